A board that is down, or that has started rejecting us, is still requested on every scrape run, however many times in a row it has already failed. That wastes battery and data, and it keeps hitting a site that is plainly not answering.

After three consecutive failures a board should be left alone for 30 minutes. The pause should double with each further failure, up to two hours, and one successful scrape should clear it. While paused, a board simply yields no deals, including on a refresh the user starts. Cancelled scrapes must not count as failures. Other boards are unaffected, and nothing needs to survive a restart.

Today scrapeSiteByConfig looks up a scraper for the site and, if there is one, immediately calls scraper.scrape(siteConfig.boardName). Nothing between the lookup and the call asks how the previous attempts went. When the Result is a failure, the function ends in dealsResult.getOrElse { emptyList() }, so the caller receives an empty list and the knowledge that the board failed is lost. The next run therefore starts from zero and sends the same request again.

The missing piece is a small memory of consecutive failures for each board. The unit has to be the board and not the site, because the request is made for one boardName and one broken board says little about its neighbours. siteConfig.siteBoardKey already identifies that pair, so I key the memory by it. Each entry holds the number of failures in a row and the moment from which the board may be tried again.

I could put the check where the enabled boards are selected, but scrapeSiteByConfig is where the outcome of a scrape is known, so the decision and the record belong together there. Returning emptyList() for a paused board also fits the existing contract: it is what the function already returns for a failed scrape or a missing scraper. The code that loops over the boards should therefore probably need no change. I place the check after the scraper lookup, so a site without a scraper keeps its current path.

Another option is to persist the failure count next to the last-scraped time. That would need a schema change for information that goes stale within two hours, so I keep it in memory. The cost is that a new process forgets every streak and makes up to three more attempts before it pauses a board again, which is acceptable. This works only as long as the same manager instance serves successive runs. Both MainActivityInjector and MainViewModelProvider take it from scraperManagerProvider, which probably hands out a single instance, but that is worth checking.

For the schedule, pauseAfter returns 0 for the first two failures, so a brief network glitch costs nothing. The third failure gives 30 minutes, the fourth 60, and the fifth and all later ones 120, because the number of doublings is capped at 2. The cap also keeps the shift safe however long a streak becomes. With a pause of 0 the retry moment equals the current time, and since isPaused uses a strict less-than comparison, the board is immediately free again.

Take a board that always fails, with runs at minutes 0, 15, 30 and so on up to 120, ignoring the duration of each request. Under the present lines, all nine runs send a request. Under the new lines, the runs at 0, 15 and 30 do, and the third failure sets the retry moment to minute 60. The run at 45 is skipped and the run at 60 goes through. If that one fails too, the count is 4 and the next attempt comes at minute 120, which makes five requests in total. If the run at 60 succeeds instead, the entry is removed, and the run at 75 goes out as usual.

Two details need care. Cancellation can reach us as a failed Result if a scraper wraps its work in runCatching, and a stopped job says nothing about the board, so recordOutcome ignores CancellationException and leaves the streak as it was. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user who changes the device time could otherwise stretch or cancel a pause. It also keeps counting while the device sleeps, which matters for background runs.

There is one real trade-off. A phone that is offline for three runs pauses every board it tried, and a manual refresh just after reconnecting then returns nothing for up to the length of the pause. The threshold of three and the two-hour cap limit this, and the task accepts that a user-started refresh respects the pause as well. I use a ConcurrentHashMap in case boards are scraped in parallel. The read followed by a write in recordOutcome is safe as long as the same board is not scraped twice at once, which the mutex is probably there to prevent.

The constructor keeps its six parameters, so the Java call in SwitchingProvider still compiles. Tests should pin pauseAfter for counts 2, 3, 4, 5 and a large value. With a fake scraper and a controlled clock, they should also check that the fourth call inside the pause never reaches the scraper, that a call exactly at the retry moment does, that a success resets the streak, that a cancelled scrape does not lengthen it, and that a second board keeps being scraped throughout.

@@ -1,8 +1,11 @@
 package app.alarm.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.notification.DealNotifier
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import com.obvato.alarm.data.local.db.dao.HotDealDao
 import com.obvato.alarm.data.local.db.dao.KeywordDao
@@ -25,6 +28,9 @@
 ) {
     internal val mutex = Mutex()
 
+    // Consecutive failures by siteBoardKey. Held in memory only, so a new process starts clean.
+    private val failureStreaks = ConcurrentHashMap<String, FailureStreak>()
+
     suspend fun scrapeAllEnabledSites() = runScrape()
 
     /**
@@ -34,7 +40,11 @@
         // A site with no scraper returns no deals without logging or updating its timestamp.
         val scraper = scraperFactory.getScraper(siteConfig.siteName) ?: return emptyList()
 
+        // A board that keeps failing is not requested again until its pause is over.
+        if (isPaused(siteConfig.siteBoardKey)) return emptyList()
+
         val dealsResult = scraper.scrape(siteConfig.boardName)
+        recordOutcome(siteConfig.siteBoardKey, dealsResult.exceptionOrNull())
 
         // Only success advances the last-scraped time. A failed timestamp write is swallowed and
         // does not change the result.
@@ -54,6 +64,39 @@
 
         // Gives the deal list on success and no deals on failure.
         return dealsResult.getOrElse { emptyList() }
+    }
+
+    /**
+     * 연속 실패로 쉬고 있는 게시판인지 확인
+     */
+    private fun isPaused(siteBoardKey: String): Boolean {
+        val streak = failureStreaks[siteBoardKey] ?: return false
+        return SystemClock.elapsedRealtime() < streak.retryAt
+    }
+
+    /**
+     * 스크래핑 결과에 따라 연속 실패 기록을 갱신
+     */
+    private fun recordOutcome(siteBoardKey: String, error: Throwable?) {
+        // A cancelled scrape says nothing about the board, so the streak stays as it was.
+        if (error is CancellationException) return
+
+        if (error == null) {
+            failureStreaks.remove(siteBoardKey)
+            return
+        }
+        val count = (failureStreaks[siteBoardKey]?.count ?: 0) + 1
+        failureStreaks[siteBoardKey] =
+            FailureStreak(count, SystemClock.elapsedRealtime() + pauseAfter(count))
+    }
+
+    /**
+     * 연속 실패 횟수에 따른 휴식 시간 (밀리초)
+     */
+    internal fun pauseAfter(failureCount: Int): Long {
+        if (failureCount < FAILURES_BEFORE_PAUSE) return 0L
+        val doublings = (failureCount - FAILURES_BEFORE_PAUSE).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return BASE_PAUSE_MS shl doublings
     }
 
     /**
@@ -81,4 +124,13 @@
             existingDeal == null
         }
     }
+
+    // retryAt is on the SystemClock.elapsedRealtime() clock, not wall time.
+    private class FailureStreak(val count: Int, val retryAt: Long)
+
+    private companion object {
+        const val FAILURES_BEFORE_PAUSE = 3
+        const val BASE_PAUSE_MS = 30 * 60 * 1000L
+        const val MAX_PAUSE_DOUBLINGS = 2
+    }
 }
